The creation gallery only ever shows images from one folder whose path is written into the screen itself. Any other part of the app that wants to open this gallery on a different save location cannot, short of copying the whole screen. It should be possible to start the gallery with an optional folder path and see that folder's images. Starting it the usual way, with no path, must keep showing the current folder exactly as today, so the start screen and the existing tests behave the same.

Today loadMediaFiles clears the shared ImageRepository.imageList and then calls ImageRepository.loadFromFolder with a File built from the literal "/mnt/sdcard/Auto Photo Cut Paste/". This is the only place the folder is decided. The header comment says as much: the grid shows "one fixed external-storage folder". A caller has no way to influence which folder is read. The only lever it has over this activity is the Intent it starts it with, and the activity never reads that Intent.

The natural way to open the screen on another folder is an optional string extra on the starting intent. I add a public key for it, EXTRA_FOLDER, and move the literal path into a private DEFAULT_FOLDER constant so the fallback has a name. I am not passing a File through the intent or inventing a new Parcelable. A plain absolute path string is what getStringExtra hands back directly, and it needs no new imports.

The extra should be read once, not on every load. onResume calls setupGrid, which calls checkStoragePermission, which may call loadMediaFiles, and the permission callback calls loadMediaFiles too. So I resolve the folder in onCreate, right after setContentView, into a new mediaFolder field. loadMediaFiles then just passes that field to ImageRepository.loadFromFolder. onCreate always runs before the first onResume, and the permission result only arrives after a request made from onResume. So mediaFolder is set before either path can reach loadMediaFiles. I considered reading getIntent() inside loadMediaFiles itself. That would work, but it scatters intent parsing into the loading path and re-parses on every resume for no gain.

resolveMediaFolder handles the fallback. A null extra, or one that trims to an empty string, gives new File(DEFAULT_FOLDER). Otherwise it gives new File of the trimmed path. Trimming guards against stray spaces from a caller building the path by hand. The blank check keeps an empty extra from turning into new File(""), which would be the empty abstract pathname rather than anything useful. I deliberately add no check that the folder exists. The default folder may not exist either on a fresh install, and what loadFromFolder does with a missing directory is already the behaviour today. That is probably an empty list, which leaves the grid invisible, and I do not want to change it.

Take a plain start, the way the start screen and the Robolectric test build it: new Intent(this, MyCreationActivity.class) with no extras. Now the folder is new File("/mnt/sdcard/Auto Photo Cut Paste/"). With the change, getStringExtra returns null and the folder is new File("/mnt/sdcard/Auto Photo Cut Paste/") from DEFAULT_FOLDER. java.io.File drops the trailing separator in both cases, so loadFromFolder receives an identical path. The tests that drive onRequestPermissionsResult with code 5 are unaffected, since the permission logic is untouched.

Now a start with the extra set to " /sdcard/Pictures/Edits ". Today the extra is ignored and the default folder loads. With the change, mediaFolder becomes /sdcard/Pictures/Edits, and the grid lists that folder's images, sorted and reversed the same way in setupGrid.

One subtlety is that ImageRepository.imageList is static and shared. If one instance showed the default folder and another is opened on a different folder, stale entries from the first could leak in. loadMediaFiles already clears the list before loading, so this is covered. I extend the comment there to say that the clear also protects against another folder's images, so nobody later removes it as a mere de-duplication step. The class header comment also has to change, since "one fixed external-storage folder" is no longer true. It now says the default folder is used unless the starting intent names another through EXTRA_FOLDER.

A test should pin down three things. A plain intent still loads the default path. An intent with EXTRA_FOLDER set makes loadFromFolder receive that path. A blank or whitespace-only extra falls back to the default. I do not handle onNewIntent, because the activity is started fresh each time and nothing suggests a singleTop launch mode.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of the images found in one fixed external-storage folder, listed in reverse of
- * their natural sort order, with a banner ad and a back button. Each time the screen resumes,
+ * Shows a grid of the images found in one external-storage folder, listed in reverse of their
+ * natural sort order, with a banner ad and a back button. The folder is the default one unless
+ * the starting intent names another through EXTRA_FOLDER. Each time the screen resumes,
  * setupGrid checks the read permission, reloads the shared static ImageRepository.imageList when
  * it may, sorts it and binds a new adapter to that same list. If permission is missing it is
  * requested once. The result callback loads the files when the permission is granted, or marks it
@@ -29,6 +30,16 @@
 
 public class MyCreationActivity extends AppCompatActivity {
 
+    /**
+     * Optional intent extra holding the absolute path of the folder whose images are shown. When
+     * it is missing or blank, the screen shows DEFAULT_FOLDER as before.
+     */
+    public static final String EXTRA_FOLDER = "com.auto.background.changer.extra.FOLDER";
+
+    private static final String DEFAULT_FOLDER = "/mnt/sdcard/Auto Photo Cut Paste/";
+
+    /** Folder read by loadMediaFiles, resolved once from the starting intent in onCreate. */
+    private File mediaFolder;
     private AdView adView;
     private GridView gridView;
     private ImageView backButton;
@@ -81,9 +92,20 @@
 
     private void loadMediaFiles() {
         // The list is cleared first because onResume triggers a load on every visit, and loading
-        // without clearing would add duplicates.
+        // without clearing would add duplicates. The list is shared, so clearing also drops images
+        // another instance may have loaded from a different folder.
         ImageRepository.imageList.clear();
-        ImageRepository.loadFromFolder(new File("/mnt/sdcard/Auto Photo Cut Paste/"));
+        ImageRepository.loadFromFolder(mediaFolder);
+    }
+
+    private File resolveMediaFolder() {
+        // A missing or blank extra keeps the screen on its usual folder, so callers that start it
+        // with a plain intent see no difference.
+        String path = getIntent().getStringExtra(EXTRA_FOLDER);
+        if (path == null || path.trim().length() == 0) {
+            return new File(DEFAULT_FOLDER);
+        }
+        return new File(path.trim());
     }
 
     @Override
@@ -95,6 +117,7 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_my_creation);
+        mediaFolder = resolveMediaFolder();
         adView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.AdRequestBuilder().build();
         adView.loadAd(adRequest);
